The reader's first/last warnings are only checked after stepping there from the middle entry. Opening an entry that is already at either end straight from the list is never checked. A reader that mishandles its starting position at the boundaries would pass unnoticed, so cover those starts too.

Today `readerStepsThroughTheListAndStopsAtItsEnds` always taps position 1, "佩恩", and reaches positions 0 and 2 only by pressing previous and next. The "已经是第一篇!" and "已经是最后一篇!" toasts are therefore only seen after the reader has moved at least once. The case where the reader starts on an end entry because the user tapped it in the list is untested. That path depends on the position carried in with the tapped entry, not on a position the reader built up itself. A bound check that only works once the reader has moved would still pass the existing test.

I want a second reader test that taps the first and last rows directly. Tapping a row and building the reader from the started intent is already spelled out inline in the existing test. I am adding a small static helper beside `openList` and `text` that does this for a given position, so the new test stays readable. I leave the existing test as it is. Rewriting it to use the helper would not strengthen anything.

The new test taps position 0 and expects the title `TITLES[0]`. Pressing previous must then raise "已经是第一篇!" and leave the title at "组织简介". It then taps position `TITLES.length - 1`, which is 2, on the same list. `getNextStartedActivity` consumed the first intent, so the second tap's intent is the next one returned. The test expects "宇智波鼬", and pressing next must give "已经是最后一篇!" with the title still "宇智波鼬". Robolectric resets toasts between tests, so the latest toast really comes from these presses. Tapping uses `performItemClick(null, position, 0)` exactly as the existing test does. It relies on the list's click handling tolerating a null view, which it already evidently does.

Under the present tests, a reader that ignored its incoming position at the bounds, for example by letting next advance past index 2 when opened there, would go unnoticed. With the new case that same press must leave "宇智波鼬" showing and produce the last-entry toast. No existing check is dropped or loosened.

@@ -48,6 +48,13 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position in the list and opens the reader with the intent that tap starts. */
+	static JokeContentActivity openReader(JokeTypeListActivity list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.joke_listview);
+		listView.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(JokeContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -108,4 +115,22 @@
 		// The list button leaves the reader by finishing it.
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void readerOpenedAtEitherEndWarnsWithoutMoving() {
+		JokeTypeListActivity list = openList();
+		// Tapping the first row starts the reader at position 0, so previous must only warn.
+		JokeContentActivity first = openReader(list, 0);
+		assertEquals(TITLES[0], text(first, R.id.joke_title));
+		first.findViewById(R.id.pre_joke_button).performClick();
+		assertEquals("已经是第一篇!", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITLES[0], text(first, R.id.joke_title));
+
+		// Tapping the last row starts the reader at the end, so next must only warn.
+		JokeContentActivity last = openReader(list, TITLES.length - 1);
+		assertEquals(TITLES[2], text(last, R.id.joke_title));
+		last.findViewById(R.id.next_joke_button).performClick();
+		assertEquals("已经是最后一篇!", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITLES[2], text(last, R.id.joke_title));
+	}
 }
